The merge animation for stacked bubbles always takes 700 ms. That figure is hard-coded in the run loop and in the easing formula, so a caller cannot make the collapse faster, for example when many bubbles stack at once, or slower. Callers should be able to choose how long the bubble travels, and existing callers should keep exactly today's 700 ms behaviour. A zero duration should merge straight away without dividing by zero. A negative duration is a caller mistake and should be refused at construction, not turned into odd motion later.

Today every run first checks whether the stack still has an anchor. It then measures the milliseconds since construction and, while that count is below 700, moves the bubble one step and reposts itself on the owner's handler after 25 ms. Once 700 ms have passed it draws the two bitmaps into one merged bitmap, grows the anchor's stackOffset and removes the moving bubble's window. The easing factor `remaining` is `(700.0f - elapsed) / 700.0f`. So the literal 700 appears three times in `run()` and once more in the file header comment. The duration is not a setting but a constant spread across a comparison and a division, and nothing a caller passes can change it.

The cause is simply that the constructor takes no timing information. The class already stores `startTime` as a public final field set at construction, so the natural home for the length of the animation is a sibling field, `duration`, fixed at construction. Putting it there keeps the runnable immutable apart from `bubble`, which matches how `index`, `targetX` and `targetY` are handled.

I want the old signature to keep working untouched, so the five-argument constructor stays and delegates to a new six-argument one with a public constant `DEFAULT_DURATION_MS` of 700. That way every existing `new BubbleAnimator(owner, bubble, index, x, y)` behaves exactly as it does now. The constant also gives the header comment and any caller one name to point at instead of a magic number. I consider a setter, but `run()` reads the duration on every frame. Changing it mid-flight would make `remaining` jump, so a final field set once is safer.

I leave the 25 ms frame delay alone. It controls smoothness, not length, and nothing in the task asks for it to change. Making it configurable too would widen the change without serving the stated need.

In `run()` the comparison becomes `elapsed < this.duration` and the easing becomes `(float)(this.duration - elapsed) / this.duration`. I keep the arithmetic in float on purpose. For the default, `(float)(700 - elapsed)` equals `700.0f - elapsed` exactly for any int elapsed below 700. Dividing a float by the long 700 promotes the divisor to `700.0f`, so the default path gives the same bits as before. The result is still widened to double for `remaining`, as now, before `Math.sqrt`.

Edge cases. With a duration of 0, elapsed is never below 0, so the first run goes straight to the merge branch and the division is never reached; no division by zero can happen. A negative duration would behave the same way, but it would hide a caller bug, so the new constructor throws IllegalArgumentException with the offending value. Only the new constructor can receive such a value, and the old one always passes 700. No existing caller can hit the exception. The `elapsed` value stays an int cast of the millisecond difference, as today. Comparing it with a long duration is fine, because the int is widened.

Concrete values: under the present lines, at 350 ms elapsed `remaining` is 350/700 = 0.5, sqrt gives about 0.707, and the bubble has covered about 29% of its path. With the default constructor the new lines give the same 0.5 at 350 ms. Now take a caller that wants a quick 300 ms collapse. Today that is impossible: at 300 ms `remaining` is 400/700 ≈ 0.571, sqrt ≈ 0.756, so the bubble has covered only about 24% and keeps moving for another 400 ms. With a duration of 300, at 150 ms `remaining` is 0.5, covering the same 29%, and at 300 ms the run merges.

Comments have to follow. The file header says the bubble moves "while less than 700 ms have passed", which becomes false for a custom duration. It needs to say the duration is 700 ms unless the caller picks another. The inline note under `run()` speaks of "at 350 ms"; it should speak of halfway through the duration, with 350 ms as the default case. Its statements about the endpoints stay correct, because at `remaining` 1 the position works out to (anchorX, anchorY) and at 0 to the target offsets. Those formulas are unchanged.

Nothing else in the class depends on 700. `computeStepSize` and `computeOffset` are about geometry, and the merge branch never looks at time. The owner's handler and fields are used exactly as before. Callers probably construct the animator and post it; they need no change unless they want the new option.

A test should pin down that the five-argument constructor yields a `duration` of 700, that a negative duration throws, and that a zero duration merges on the first `run()` without moving the bubble. It should also check that with a duration of 300 the easing at 150 ms equals the default easing at 350 ms. A further check should compare the default easing at a few elapsed values, such as 0, 350 and 699, against the old float formula for equality.

@@ -1,8 +1,10 @@
 /*
  * Animates one floating bubble into a stack that is anchored on another bubble, then merges the
- * two. While less than 700 ms have passed, each run moves the bubble one step and reposts itself
- * after 25 ms. After that, both bitmaps are drawn into one larger anchor bitmap and the moving
- * bubble's window is removed. If the stack has no anchor, the bubble is simply removed.
+ * two. While less than the animation duration has passed (DEFAULT_DURATION_MS, 700 ms, unless
+ * the caller picks another), each run moves the bubble one step and reposts itself after 25 ms.
+ * After that, both bitmaps are drawn into one larger anchor bitmap and the moving bubble's window
+ * is removed. A duration of 0 merges on the first run. If the stack has no anchor, the bubble is
+ * simply removed.
  */
 package frames;
 
@@ -12,20 +14,39 @@
 
 public final class BubbleAnimator implements Runnable
 {
+    /**
+     * How long the bubble travels, in milliseconds, when the caller does not choose a duration.
+     */
+    public static final long DEFAULT_DURATION_MS = 700L;
+    
     public final BubbleStack owner;
     public final int index;
     public FloatingBubble bubble;
     public final long startTime;
+    public final long duration;
     public final int targetX;
     public final int targetY;
     
     public BubbleAnimator(final BubbleStack owner, final FloatingBubble bubble, final int index, final int targetX, final int targetY) {
+        this(owner, bubble, index, targetX, targetY, DEFAULT_DURATION_MS);
+    }
+    
+    /**
+     * Same as the five-argument constructor, but the bubble travels for the given number of
+     * milliseconds instead of DEFAULT_DURATION_MS. A duration of 0 merges on the first run; a
+     * negative duration throws IllegalArgumentException.
+     */
+    public BubbleAnimator(final BubbleStack owner, final FloatingBubble bubble, final int index, final int targetX, final int targetY, final long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.owner = owner;
         this.bubble = bubble;
         this.startTime = System.currentTimeMillis();
         this.index = index;
         this.targetX = targetX;
         this.targetY = targetY;
+        this.duration = duration;
     }
     
     /**
@@ -70,15 +91,17 @@
             return;
         }
         final int elapsed = (int)(System.currentTimeMillis() - this.startTime);
-        if (elapsed < 700) {
+        if (elapsed < this.duration) {
             final int dx = this.targetX - this.owner.anchorBubble.getRegistrationX();
             final int dy = this.targetY - this.owner.anchorBubble.getRegistrationY();
             final FloatingBubble movingBubble = this.bubble;
             final int baseX = this.owner.anchorX + this.computeOffset();
             // remaining falls from 1 to 0. At 1 the bubble sits at the anchor point; at 0 it
-            // reaches (anchorX + offset + dx, anchorY - offset + dy). Because of the sqrt, at 350
-            // ms the bubble has covered only about 29% of the way, so it speeds up toward the end.
-            final double remaining = (700.0f - elapsed) / 700.0f;
+            // reaches (anchorX + offset + dx, anchorY - offset + dy). Because of the sqrt, halfway
+            // through the duration (350 ms by default) the bubble has covered only about 29% of
+            // the way, so it speeds up toward the end. duration is above 0 here, since elapsed
+            // is never negative.
+            final double remaining = (float)(this.duration - elapsed) / this.duration;
             movingBubble.moveTo((int)(baseX + dx - Math.sqrt(remaining) * (dx + this.computeOffset())), (int)(this.owner.anchorY - this.computeOffset() + dy - Math.sqrt(remaining) * (dy - this.computeOffset())));
             this.owner.handler.postDelayed(this, 25L);
             return;
